When a signed-out user taps something that needs an account, afterLogin remembers the action and opens the login screen. If the user closes that screen without signing in, the action stays parked. It then fires after some later, unrelated sign-in, for example a forum like the user has long forgotten. If a second action is parked, the first is silently lost, and its caller never learns that it will not run.

The login screen needs a way to give up a parked action when it closes without a sign-in. Any action that is dropped, whether given up or pushed out by a newer one, should be told through its failure callback.

Today afterLogin has two branches. When checkLogin is true it calls onLogin right away. Otherwise it stores the callback in the static afterLoginCallBack and opens the login screen through UrlSchemeProxy. Only loginSuccess ever reads that field. It runs once the server's answer carries a user_id above zero, copies the field, sets it to null, and posts the copy's onLogin to the main looper.

Nothing else clears the field. A login screen that is backed out of, or closed after a refused password, leaves the action in place until a later sign-in or a newer afterLogin call.

The consequence follows from the static field. Say a forum row calls afterLogin with action A while signed out. The user sees the login screen and presses back. The field still holds A. Minutes later the user signs in from some other entry point, through login, loginByPhone, register or a screen that calls loginSuccess directly. Each of those reaches loginSuccess, which finds A and posts A.onLogin. The row's action, perhaps a like or a follow, happens without the user asking for it again.

The second weak spot is replacement. If a second afterLogin call arrives with B while A is still parked, the plain assignment overwrites A. The field's comment says so, but A's caller is never told. A caller that changed its UI while waiting (a pressed state, a spinner) has no signal to undo it.

I want a parked action to end in exactly one of two ways. It either runs through onLogin after a sign-in, or it hears onLoginFail when it is dropped. LoginCallBack already has the right shape for this. onLoginFail is empty by default and is documented as the place a failed sign-in lands. An action that will never run is, from its caller's point of view, a sign-in that did not happen. Reusing onLoginFail means the existing afterLogin callers, which appear to override only onLogin, compile and behave exactly as before. Their empty default simply absorbs the new notification.

For the login screen to give up the action, it needs a public static entry point, because the screen is a separate activity and holds no reference to the caller. I will add cancelAfterLogin. It takes the field, clears it and, if something was there, lets that action's onLoginFail run. It returns whether anything was held.

The return value makes the call safe to issue unconditionally when the screen closes. After a successful sign-in, loginSuccess has already emptied the field, so cancelAfterLogin finds null, returns false and notifies nobody. The same method also covers the case where the server answers with success but no usable user_id. loginSuccess returns early there and leaves the field alone, so a later cancel correctly fails the action.

I considered having a failed sign-in in signIn fail the pending action automatically. That would be wrong. A refused password is usually followed by a second attempt on the same screen, and the action should survive it. Only the screen knows when the user has given up, so the decision belongs to it.

I also considered queueing every afterLogin call instead of keeping one slot. The current one-slot rule is deliberate: the newest tap is what the user meant. I keep it and only add the missing notice to the action that gets pushed out.

In afterLogin I will read the previous value and store the new callback first, and only then notify the previous one. That ordering matters. If a caller's onLoginFail reacts by calling afterLogin again, it sees a consistent field rather than one that is about to be overwritten. When the same instance is registered twice, previous equals callBack. Failing it then would be nonsense, because it is still the one waiting, so I skip that case.

Threading should match what loginSuccess already does. It posts onLogin to the main looper so the action runs on the UI thread, behind whatever is running there. I will move that posting into one small static helper that takes the callback and whether the sign-in happened, and calls onLogin or onLoginFail inside the posted Runnable. loginSuccess, afterLogin's replacement path and cancelAfterLogin all use it.

As a result, a dropped action never runs inside the login screen's lifecycle method or inside another caller's afterLogin call. It runs on the next turn of the main thread, just as a successful one does. loginSuccess keeps its order: it clears the field before posting, and the caller's own onLogin in signIn still runs first, with the pending one queued behind it.

Here are two worked examples. First, afterLogin(activity, A) while signed out, then cancelAfterLogin() from the closing screen, then a later login that succeeds. Under the present lines there is no cancel, and the later sign-in posts A.onLogin. Under the new lines, cancel returns true and posts A.onLoginFail. The field is null, so the later loginSuccess posts nothing for A. Second, afterLogin(activity, A) then afterLogin(activity, B), both while signed out, then a successful sign-in. Today A is simply gone and B.onLogin runs. With the change, A.onLoginFail is posted at the moment B takes the slot, and B.onLogin runs after the sign-in as before.

The comments need to follow the behaviour. The file header says afterLogin parks an action that loginSuccess runs, and should mention that cancelAfterLogin or a newer afterLogin can drop it. The class javadoc and afterLogin's own javadoc should say the action may instead hear onLoginFail. onLoginFail's doc lists the cases that land there and must gain the dropped action. The field's comment says a second call "replaces the first", which stays true, but it should add that the replaced one is told, and that cancel clears the slot as well. The old explanatory comment on posting moves onto the helper, reworded for "whatever thread reached this point", since the caller is no longer only the network answer.

Outside this class, the login screen probably has to call cancelAfterLogin when it finishes without a sign-in, most likely from its close or back handling. That still has to be checked and wired up separately. Until it is, the replacement notice already works, and nothing regresses.

A test should pin down several things. A parked action gets onLoginFail, not onLogin, after cancelAfterLogin, and the call returns true. A second cancel returns false. Cancel after a successful sign-in returns false and never fails the already-run action. Replacing A with B fails A exactly once and later runs only B. Re-registering the same instance fails nothing. Since all notices go through the main looper, the test has to let that looper run before asserting.

@@ -4,7 +4,9 @@
  * signIn. signIn posts the request; a successful answer is stored through loginSuccess before the
  * caller's onLogin runs, and a refused answer or a network error goes to onLoginFail. afterLogin
  * parks an action in the static afterLoginCallBack while the login screen is open, and
- * loginSuccess takes it out and runs it. bindQQ and bindWx post a third-party openid and token
+ * loginSuccess takes it out and runs it. cancelAfterLogin takes it out unrun when the screen
+ * closes without a sign-in, and a second afterLogin call pushes out the first; either way the
+ * dropped action gets onLoginFail. bindQQ and bindWx post a third-party openid and token
  * through bind.
  */
 package net.duohuo.magappx.main.login;
@@ -28,7 +30,8 @@
 /**
  * Signing in (API.User): each way of signing in keeps the user the server answers (loginSuccess)
  * and then calls the screen's LoginCallBack. afterLogin runs an action at once for a signed-in
- * user, else after the sign-in it asks for.
+ * user, else after the sign-in it asks for, or tells it through onLoginFail when it is dropped
+ * (cancelAfterLogin, or a newer afterLogin call) before any sign-in.
  */
 public class UserApi {
 
@@ -42,7 +45,8 @@
 
 		/**
 		 * Empty by default, so a caller with nothing to do on failure overrides only onLogin; both
-		 * a refused answer and a network error land here.
+		 * a refused answer and a network error land here, and so does an action afterLogin held
+		 * when it is dropped without running.
 		 */
 		public void onLoginFail() {
 		}
@@ -50,7 +54,8 @@
 
 	/**
 	 * Holds one pending action at a time: a second afterLogin call while signed out replaces the
-	 * first, and loginSuccess clears it before running it, so it runs at most once.
+	 * first (which then gets onLoginFail), cancelAfterLogin clears it unrun, and loginSuccess
+	 * clears it before running it, so it runs at most once and ends either way at most once.
 	 */
 	static LoginCallBack afterLoginCallBack;
 
@@ -64,7 +69,10 @@
 		return Ioc.get(UserPreference.class).userId > 0;
 	}
 
-	/** Signed in: callBack runs now. Signed out: the login screen opens, and callBack runs once a sign-in succeeds. */
+	/**
+	 * Signed in: callBack runs now. Signed out: the login screen opens, and callBack runs once a
+	 * sign-in succeeds, or gets onLoginFail if it is dropped before that.
+	 */
 	public static void afterLogin(Activity activity, LoginCallBack callBack) {
 		if (checkLogin()) {
 			callBack.onLogin();
@@ -72,8 +80,29 @@
 		}
 		// Kept in a static field because the login screen is a separate activity; any sign-in made
 		// through this class reaches it via loginSuccess.
+		final LoginCallBack previous = afterLoginCallBack;
 		afterLoginCallBack = callBack;
+		if (previous != null && previous != callBack) {
+			// The earlier action no longer runs after this sign-in; it hears so the way a failed
+			// sign-in is heard. The field is already set, so its onLoginFail sees the new one.
+			finishPending(previous, false);
+		}
 		UrlSchemeProxy.login(activity).go();
+	}
+
+	/**
+	 * Drops the action afterLogin holds without running it, for a login screen that closes without
+	 * a sign-in; the action's onLoginFail follows on the UI thread. Returns whether one was held,
+	 * so after a successful sign-in (loginSuccess has taken it already) nothing happens.
+	 */
+	public static boolean cancelAfterLogin() {
+		final LoginCallBack callBack = afterLoginCallBack;
+		afterLoginCallBack = null;
+		if (callBack == null) {
+			return false;
+		}
+		finishPending(callBack, false);
+		return true;
 	}
 
 	public void login(String account, String password, LoginCallBack callBack) {
@@ -154,15 +183,26 @@
 		final LoginCallBack callBack = afterLoginCallBack;
 		afterLoginCallBack = null;
 		if (callBack != null) {
-			// Posting to the main looper queues the action behind the work already running on that
-			// thread, and it then runs on the UI thread whatever thread delivered the answer.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
+			finishPending(callBack, true);
+		}
+	}
+
+	/**
+	 * Ends an action afterLogin held: onLogin after a sign-in, onLoginFail when it was dropped.
+	 * Posting to the main looper queues it behind the work already running on that thread, and it
+	 * then runs on the UI thread whatever thread reached this point.
+	 */
+	static void finishPending(final LoginCallBack callBack, final boolean loggedIn) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (loggedIn) {
 					callBack.onLogin();
+				} else {
+					callBack.onLoginFail();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** Binds the signed-in user's QQ account; task gets the answer. */
